The row-click listener shared by the four list adapters picks its behaviour from a bare integer, and any mismatch between that integer and the adapter passed in only shows up when a user taps a row, as a ClassCastException. Any number other than 0, 1 or 2 is also quietly treated as a slider tap. The listener should give each supported kind a name callers can use, reject an unknown kind or a wrongly typed target as soon as it is created, and report clearly what was expected. The four adapters' current calls must keep working unchanged.

The listener keeps an Object target, a bound position and an int kind. onClick switches on kind: 0, 1 and 2 each cast target to a specific adapter, store the tapped model through Utils and start a details activity. Everything else falls into the default branch, which casts target to SliderAdapter and starts ImageViewActivity with the IMG_URL extra. The constructor only copies the three values and checks nothing.

That causes two problems. First, a bad pairing is only found at tap time. If an AppItemAdapter is paired with kind 3, construction succeeds, the row renders, and the first tap throws ClassCastException from inside the click handler, far from the call that built the listener. Second, default accepts any integer, so a typo such as 4 or 7 in an adapter behaves like the slider and goes unnoticed as long as the target happens to be a SliderAdapter. The header comment even describes this as the intended contract: kind and target must match or the cast throws.

I want the contract checked where it is set up. I'll add four public constants, KIND_RECY_ENTRY, KIND_APP_ITEM, KIND_TAB2_ITEM and KIND_SLIDER_IMAGE, with the values 0, 1, 2 and 3 the adapters already pass. A private static helper, adapterTypeFor, maps a kind to the adapter class it stands for and throws IllegalArgumentException on an unknown kind. The constructor calls it and uses Class.isInstance on the target, so a null target or one of the wrong type also fails with IllegalArgumentException. The message names the kind, the expected simple class name and the actual class name, or null. The adapters call with 1, 0, 3 and 2 and pass this, so every existing call site still compiles and passes the check.

I considered replacing the int with an enum or with one listener subclass per adapter. Both would mean changing the constructor signature the adapters call, or adding a second constructor and leaving the int path unchecked. Keeping the int and naming its values is the smallest change that makes the contract explicit without touching callers. The adapters can move to the constants later if they want to.

onClick gets restructured as well. Each case casts target once into a local adapter variable instead of three times, assigns a local Context and the Intent, and a single context.startActivity(intent) after the switch launches the activity. The slider gets its own explicit case. Because the constructor has already rejected unknown kinds, default now throws IllegalStateException and should be unreachable. Context is already imported, so no import changes are needed. The order within each case stays the same: the Utils selection is still set before the activity starts, so the existing comment about that stays true. The slider branch still reads images.get(position) and puts it under IMG_URL. The comment claiming that any kind other than 0, 1 or 2 lands in the slider branch becomes false, so it goes. The file's header comment also has to be rewritten to say that mismatches fail at construction instead of throwing ClassCastException on tap.

Two examples. new RecyItemClickListener(sliderAdapter, 2, 3) behaves exactly as before: it constructs, and a tap opens ImageViewActivity with images.get(2) as IMG_URL. new RecyItemClickListener(appItemAdapter, 0, 3) currently constructs fine and throws ClassCastException on the first tap. With the new lines the constructor throws IllegalArgumentException reading "Kind 3 expects a SliderAdapter target but got app.list.AppItemAdapter", assuming that is the adapter's fully qualified name, which it probably is given the package.

Callers can observe one change: a kind outside 0 to 3 used to work as long as the target was a SliderAdapter, and now it throws at construction. No current caller does that. A null target used to fail later with a NullPointerException on tap, and now fails at once.

The stale-position caveat in the position field's Javadoc is unaffected. The listener still reads the list at the bound index, and I'm leaving that alone. Tests should cover each of the four constants with its matching adapter constructing without error, a mismatched pair throwing IllegalArgumentException with the expected message, an unknown kind such as 7 throwing even with a SliderAdapter target, and a null target throwing. A tap test should confirm that the selection set in Utils and the started activity class for each kind match today's behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on rows from four adapters, chosen by an int kind fixed at construction. Each case
  * casts the stored target to the adapter that kind stands for. It then either stores the tapped
  * model in Utils and starts its details activity, or, for the slider, passes the image URL as an
- * intent extra. The kind and target type must match, or the cast throws ClassCastException.
+ * intent extra. The constructor rejects an unknown kind, or a target whose type does not match the
+ * kind, with IllegalArgumentException, so a mismatch fails when the listener is built, not on tap.
  */
 package app.list;
 
@@ -22,6 +23,15 @@
 public final class RecyItemClickListener
 implements View.OnClickListener {
 
+    /** Row of an AppItemRecyEntryAdapter; opens AppItemRecyEntryDetailsActivity. */
+    public static final int KIND_RECY_ENTRY = 0;
+    /** Row of an AppItemAdapter; opens AppItemDetailsActivity. */
+    public static final int KIND_APP_ITEM = 1;
+    /** Row of a Tab2ItemAdapter; opens Tab2ItemDetailsActivity. */
+    public static final int KIND_TAB2_ITEM = 2;
+    /** Image of a SliderAdapter; opens ImageViewActivity with the IMG_URL extra. */
+    public static final int KIND_SLIDER_IMAGE = 3;
+
     /**
      * Typed as Object so one listener class serves all four adapters; only kind says which one it
      * is.
@@ -32,43 +42,76 @@
      * return another item or throw IndexOutOfBoundsException.
      */
     public final int position;
+    /** One of the KIND_ constants; checked against the type of target at construction. */
     public final int kind;
 
     public RecyItemClickListener(final Object target, final int position, final int kind) {
+        final Class<?> expected = adapterTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
-    // kind 0: recy entry, 1: app item, 2: tab2 item, otherwise: slider image
+    private static Class<?> adapterTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_RECY_ENTRY:
+                return AppItemRecyEntryAdapter.class;
+            case KIND_APP_ITEM:
+                return AppItemAdapter.class;
+            case KIND_TAB2_ITEM:
+                return Tab2ItemAdapter.class;
+            case KIND_SLIDER_IMAGE:
+                return SliderAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        Intent intent;
+        final Context context;
+        final Intent intent;
         switch (kind) {
-            case 0:
+            case KIND_RECY_ENTRY: {
+                final AppItemRecyEntryAdapter adapter = (AppItemRecyEntryAdapter) target;
                 // The selection is stored before startActivity, so it is already in place when the
                 // details activity launches.
-                Utils.setSelectedAppItemRecyEntry(((AppItemRecyEntryAdapter) target).items.get(position));
-                intent = new Intent(((AppItemRecyEntryAdapter) target).context, AppItemRecyEntryDetailsActivity.class);
-                ((AppItemRecyEntryAdapter) target).context.startActivity(intent);
+                Utils.setSelectedAppItemRecyEntry(adapter.items.get(position));
+                context = adapter.context;
+                intent = new Intent(context, AppItemRecyEntryDetailsActivity.class);
                 break;
-            case 1:
-                Utils.setSelectedAppItem(((AppItemAdapter) target).items.get(position));
-                intent = new Intent(((AppItemAdapter) target).context, AppItemDetailsActivity.class);
-                ((AppItemAdapter) target).context.startActivity(intent);
+            }
+            case KIND_APP_ITEM: {
+                final AppItemAdapter adapter = (AppItemAdapter) target;
+                Utils.setSelectedAppItem(adapter.items.get(position));
+                context = adapter.context;
+                intent = new Intent(context, AppItemDetailsActivity.class);
                 break;
-            case 2:
-                Utils.setSelectedTab2item(((Tab2ItemAdapter) target).items.get(position));
-                intent = new Intent(((Tab2ItemAdapter) target).context, Tab2ItemDetailsActivity.class);
-                ((Tab2ItemAdapter) target).context.startActivity(intent);
+            }
+            case KIND_TAB2_ITEM: {
+                final Tab2ItemAdapter adapter = (Tab2ItemAdapter) target;
+                Utils.setSelectedTab2item(adapter.items.get(position));
+                context = adapter.context;
+                intent = new Intent(context, Tab2ItemDetailsActivity.class);
                 break;
-            // Any kind other than 0, 1 or 2 lands here, and SliderAdapter passes 3. The URL
-            // travels as the IMG_URL extra instead of through Utils.
+            }
+            // The URL travels as the IMG_URL extra instead of through Utils.
+            case KIND_SLIDER_IMAGE: {
+                final SliderAdapter adapter = (SliderAdapter) target;
+                context = adapter.context;
+                intent = new Intent(context, ImageViewActivity.class);
+                intent.putExtra("IMG_URL", adapter.images.get(position));
+                break;
+            }
+            // Unreachable: the constructor rejects any other kind.
             default:
-                intent = new Intent(((SliderAdapter) target).context, ImageViewActivity.class);
-                intent.putExtra("IMG_URL",((SliderAdapter) target).images.get(position));
-                ((SliderAdapter) target).context.startActivity(intent);
-                break;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        context.startActivity(intent);
     }
 }
